Several start-screen tests claim more than they check. The policy test says declining makes the next start ask again, but it never shows that a new dialog appeared. Its second button press could be answered on the dialog that was already declined. Nobody checks that a refused blank name or a declined policy starts nothing. The exit test says positive keeps the screen, but never checks that the dialog closes, so its "shows again" check passes trivially. The tests should prove each claim in their comments, so a regression in the start screen cannot slip through.

The start-screen tests press views and dialog buttons through shared helpers, then read preferences, toasts, dialogs and started intents. Reading the three dialog-heavy cases closely, several of their comments describe behaviour that the assertions around them never confirm. That matters because each of those comments is the very behaviour the test exists to protect.

The clearest case is the policy test. It taps start with "Bob", checks the saved name, declines, and asserts that policyAccepted is 0. It then presses start again and answers with BUTTON_POSITIVE. Its comment says declining leaves the policy unaccepted, "so the next start shows the dialog again". Nothing checks that the second press showed anything. The click helper probably acts on the most recently recorded dialog. Robolectric keeps a dialog recorded after it closes. So if a regression stopped the second start from showing the policy dialog, the helper would still find the declined dialog. Depending on how that dialog's listener is wired, accepting on it could still flip policyAccepted to 1, and the test would stay green for the wrong reason.

My fix is to clear the recorded dialogs with ShadowDialog.reset() just before the second press. Then I require that a dialog is recorded and showing afterwards. The test already uses the same reset further down, before the third press, to prove that start showed no dialog. That is the same idiom turned the other way, so it fits the file. I prefer this to comparing the old and new dialog objects with assertNotSame, because the activity may legitimately reuse one dialog instance. Such a comparison would then fail on correct code.

Since both this test and the exit test need "the latest dialog exists and is showing", I put that check in a small helper next to open() and start(). It returns the dialog so callers can keep hold of it. It uses ShadowDialog.getLatestDialog(), which the file already calls, plus assertNotNull and isShowing(). That needs imports for android.app.Dialog and assertNotNull.

With the declined dialog held in a local, I can also assert two things after BUTTON_NEGATIVE. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. Before this change, nothing in the test looked at started intents until after acceptance. A start screen that moved on to the connect screen even when the policy was declined would have passed. The accepted dialog gets the same "no longer showing" check after BUTTON_POSITIVE. The existing assertions then follow unchanged: policyAccepted becomes 1, the no-internet toast, and no started activity.

Here is an example with a regression where the second press shows nothing. Today, getLatestDialog() still holds the declined dialog, click(BUTTON_POSITIVE) may answer it, and the test can pass. With the reset and the showing check, getLatestDialog() returns null right after the press, and assertNotNull fails at that line with a clear cause. On correct code, the press shows a fresh dialog, the check passes, and the rest of the test behaves exactly as before.

The blank-name test has a smaller gap. For "" and "   " it checks the toast text, and at the end it checks two toasts, the unchanged stored "Ann", and no dialog. It never checks that a refused name stops the start itself. A screen that warned and then went straight on to the connect screen would pass. start() already returns the activity, so inside the loop I keep that activity and assert that its next started activity is null. For "" today, the toast check passes whether or not anything started. With the new line, a started intent would fail the test. The toast count and the other final checks stay as they are.

The exit test calls onBackPressed(), clicks BUTTON_POSITIVE, and asserts the activity is not finishing. Then it presses Back again and asserts exitDialog.isShowing(). The comment says the second Back shows the dialog again. But nobody checks that positive closed it. If positive left exitDialog open, the isShowing() assertion after the second Back would pass without Back doing anything. I add assertFalse(activity.exitDialog.isShowing()) right after the positive click. Now the later assertTrue can only hold if the second Back really showed it.

The exit test also assumes the generic click helper lands on exitDialog. The rate test's comment, "Back shows exitDialog", supports that, but the exit test never pins it. After the first Back, I assert with assertSame that the showing dialog from the new helper is activity.exitDialog. This ties the button presses to the field the test talks about. If Back showed some other dialog, the test now says so directly instead of failing later on isFinishing. It needs a static import of assertSame. Since exitDialog is used as a dialog with isShowing() and findViewById, it is probably a Dialog subclass, so the comparison compiles.

Some edge cases remain. The policy dialog and the exit dialog are probably alert dialogs whose buttons dismiss them, as the existing comments imply. So the new "not showing" checks should hold on current code. If either dialog is instead kept open by its listener, these checks will surface that, and that is the behaviour the comments promise not to have. The reset before the second policy press does not disturb the later part of the test, which resets again before its own null check. The AppController.policyAccepted setup in @Before is untouched.

I leave the title, share, privacy and rate tests alone. Their assertions already match their comments. Everything I change only tightens checks or adds new ones; no existing assertion is dropped or loosened. The comments that described the old, weaker checks now describe what is actually asserted.

@@ -13,10 +13,13 @@
 import static com.elrevan.strangerchat.SplashActivityTest.setNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,13 +65,24 @@
 		return activity;
 	}
 
+	Dialog showingDialog() {
+		// Dialogs stay recorded after they close, so this checks that the latest one is still open
+		// rather than only that some dialog was shown at some point.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void savedNameIsShownAndBlankNamesAreRefused() {
 		prefs.edit().putString("mykey", "Ann").commit();
 		assertEquals("Ann", ((EditText) open(null).findViewById(R.id.namedit)).getText().toString());
 		for (String blank : new String[] {"", "   "}) {
-			start(blank);
+			StartActivity1 refused = start(blank);
 			assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+			// A refused name must also stop the start itself, not only warn about it.
+			assertNull(shadowOf(refused).getNextStartedActivity());
 		}
 		// Exactly two toasts: opening with a saved name shows none. The refused names also leave
 		// "Ann" stored and open no dialog.
@@ -82,15 +96,23 @@
 		// The name is saved on the tap, before the policy dialog is answered.
 		StartActivity1 activity = start("Bob");
 		assertEquals("Bob", prefs.getString("mykey", null));
+		Dialog declined = showingDialog();
 		// Declining leaves the policy unaccepted, so the next start shows the dialog again.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, AppController.policyAccepted);
+		assertFalse(declined.isShowing());
+		// Declining goes no further, so nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Clears the declined dialog, so the check below passes only if this start shows a new one.
+		ShadowDialog.reset();
 		activity.findViewById(R.id.btn_start).performClick();
+		Dialog accepted = showingDialog();
 		// The network is dropped while the dialog is open, which shows that the check runs after
 		// acceptance rather than before the dialog.
 		NetworkInfo connected = setNetwork(null);
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(accepted.isShowing());
 		// Acceptance is kept even though this start then stops at the no-internet toast.
 		assertEquals(1, AppController.policyAccepted);
 		assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
@@ -152,9 +174,13 @@
 	public void backAsksBeforeExiting() {
 		StartActivity1 activity = open(null);
 		activity.onBackPressed();
-		// Positive keeps the screen open, while negative finishes it.
+		// Back shows exitDialog itself, so the buttons below answer that dialog.
+		assertSame(activity.exitDialog, showingDialog());
+		// Positive keeps the screen open and closes the dialog, while negative finishes it.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
+		// Without this, the showing check below would also pass if positive never closed it.
+		assertFalse(activity.exitDialog.isShowing());
 		activity.onBackPressed();
 		// A second Back shows the same exitDialog field again.
 		assertTrue(activity.exitDialog.isShowing());
